On the vehicle edit screen, trouble in the work around a save hurts the user or leaves no trace. If the backup throws after a vehicle or card was saved, the confirmation never comes. If no card can be built after the user agrees to create one, nothing happens at all, and an exception in the card lookup or insert goes unhandled. A saved record should always be confirmed, a failed card creation should always give the existing card error, and a failed lookup should still open the fill-in choices. Failures, including the synchronisation check at start, should reach the log.

The save itself is not the weak point on this screen. The weak point is what runs beside it: the synchronisation check before the activity starts, the backup after a record is stored, the search for the vehicle's main card, and the creation of a card from scanned values. Each can fail on its own, and at present a failure there either disappears or stops something the user is waiting for.

The backup is the most harmful case. In onInsertVehicle, onUpdateVehicle and successInsertCard the two backup lines come directly before runOnUiThread, with nothing around them. All three are reached with the record already stored, so an exception from backupData withholds the confirmation of something that succeeded. After an insert it is worse than a missing message: the continue-or-back dialog never appears, the screen still holds a new vehicle, and pressing save again would probably store it a second time.

Take onInsertVehicle(true, vehicle) with a backup that throws an IOException. Under the present lines the exception leaves the method before runOnUiThread is reached, so the keyboard stays, vehicleLive does not receive the returned vehicle, and no dialog comes. Under the new lines the exception is caught and logged inside backupAfterSave, the method goes on to runOnUiThread, and the user sees the same thing as after a good backup. With a backup that works, the order is the same as now: backup first, on the calling thread, then the UI work.

I put the catch into one private function because the same two lines stand in three callbacks and need the same answer in each. Three separate try blocks would be easy to let drift apart. Moving the backup after the UI work would also get the dialog shown, but it would change the order and the exception would still escape, so it only hides half of the problem.

Backup may already handle some of its own errors; that still has to be checked. It does not change the decision, because these callbacks should not depend on it. I also do not want to turn a failed backup into a failed save: reporting that the vehicle was not saved would be false and would invite the duplicate I want to avoid. A message of its own for a failed backup would need a new text resource, so the log is the right place for now.

Card creation has two gaps. The first is quiet: getCardForInsert may return null, and then the inner let is skipped, the coroutine ends, and neither insert callback is called. The user has just answered yes to creating a card, the dialog has closed, and nothing on the screen says whether it worked. The second is loud: an exception from getCardForInsert or insertFirstCard leaves the launched coroutine unhandled, which probably ends the app.

Both should end in errorInsertCard. It already exists for exactly this outcome, shows the card save error, and posts to the UI thread itself, so calling it from the IO coroutine is safe. With a null card, today's result is silence; the new result is the card save error followed by leaving the screen. With a real card the call to insertFirstCard is the same, with the same receiver, and the repository reports as before. A missing view model takes the null path too, which is reasonable since no card can come from it.

The backup fix and the card fix depend on each other. successInsertCard is probably called from within insertFirstCard, so a backup exception thrown there would travel back into createCard. If I only put a catch around the insert, that exception would be answered with errorInsertCard, telling the user the card was not saved when it was. Because backupAfterSave keeps the exception to itself, the catch in createCard sees only trouble with building or inserting the card.

The lookup in getMainCard has the same unprotected shape: an exception means callbackGetCard is never called. For this one the right answer is not an error message. The stored card is only one of the ways to fill in the vehicle, and the callback already accepts a null card, so passing null lets the overlay open with the scanning choices still usable. It also clears any card remembered from an earlier lookup, so old values are not copied by accident.

Both coroutines catch Exception, and that would include cancellation. A cancelled coroutine is not a failed card, and answering it with an error message or an opened overlay would be wrong. So CancellationException is caught first and thrown on, in both places. I prefer that to a handler on the whole scope, because such a handler would not know which of the two jobs had failed, and the two need different answers.

At the start of the screen the empty catch covers two very different things. FuelingEditActivity and VehicleAddActivity start the edit screen with themselves as the caller; unless they derive from MainActivity, which is unlikely, the cast throws a ClassCastException each time as normal control flow. The same catch also hides a genuine failure of checkSynchroOnBackground when the caller really is MainActivity. Only the second is an error, and today the two cannot be told apart.

A type check in front of the call separates them. With VehicleAddActivity and a null vehicle, the present lines throw and swallow the cast exception and then go on; the new lines skip the check without any exception and go on to store null in mVehicle and start the screen. With MainActivity the check is requested exactly as before, and if it throws, the exception is logged and the screen still opens. The signature stays the same, so callers need no change.

Several comments would become false and have to follow. The one on startCarEditActivity speaks of a swallowed cast, and the one on createCard says that no insert callback follows a null card. The comment on onInsertVehicle should say that a failed backup does not hold back the dialog. errorInsertCard deserves a short description now that the repository is no longer its only source. The log uses a single tag held in the companion, because startCarEditActivity needs it as well as the instance methods.

Tests should pin down the outcomes rather than the log. A throwing backup must still lead to the dialog after an insert and to the confirmation after a card insert. A null card and a throwing insert must each show the card save error exactly once, and a throwing lookup must open the overlay with no stored card. One point to check in CardsRepository is whether it can call a receiver and then throw, since the user would then get two answers; that is unlikely, but it is the one arrangement these catches do not tidy up.

@@ -23,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -73,6 +74,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -92,16 +94,25 @@
         var mVehicle: Vehicle? = null
 
         /**
+         * Log tag for failures that must not stop the user but should not get lost either.
+         */
+        private const val LOG_TAG = "CarEditActivity"
+
+        /**
          * Clears the bad-synchro flag and asks the caller to check synchronisation in the
-         * background when it is a MainActivity; for any other caller the cast throws and the
-         * exception is swallowed. It then stores the vehicle and starts this activity with the
-         * shared start animation.
+         * background when it is a MainActivity; any other caller is started without the check. A
+         * check that throws is logged and does not keep the screen from opening. It then stores
+         * the vehicle and starts this activity with the shared start animation.
          */
         fun startCarEditActivity(fromActivity: Activity, vehicle: Vehicle?) {
             SynchroTools.setBackFromBadSynchro(false)
-            try {
-                (fromActivity as MainActivity).checkSynchroOnBackground(true)
-            } catch (e: Exception) {}
+            if (fromActivity is MainActivity) {
+                try {
+                    fromActivity.checkSynchroOnBackground(true)
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Synchro check before editing a vehicle failed", e)
+                }
+            }
             mVehicle = vehicle
             val intent = Intent(fromActivity, CarEditActivity::class.java)
             BaseActivity.animationStartActivity(fromActivity, intent)
@@ -728,14 +739,28 @@
     }
 
     /**
+     * Backs up on the calling thread after a vehicle or card was stored. The record is already
+     * saved at this point, so a failed backup is only logged: it must neither hold back the
+     * confirmation nor make the save look unsuccessful.
+     */
+    private fun backupAfterSave() {
+        try {
+            val backup = Backup(this, false)
+            backup.backupData()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Backup after a successful save failed", e)
+        }
+    }
+
+    /**
      * Called by the view model after an insert. On success a backup runs on the calling thread
      * before UI work is posted to the main thread, where the returned vehicle, if any, replaces
-     * the edited one and the continue-or-back dialog is shown.
+     * the edited one and the continue-or-back dialog is shown. The dialog comes even when the
+     * backup fails; otherwise the user could save the same new vehicle again.
      */
     override fun onInsertVehicle(successFull: Boolean, vehicle: Vehicle?) {
         if (successFull) {
-            val backup = Backup(this, false)
-            backup.backupData()
+            backupAfterSave()
             runOnUiThread {
                 hideKeyboard()
                 vehicle?.let { viewModel?.vehicleLive?.value = it }
@@ -797,8 +822,7 @@
      */
     override fun onUpdateVehicle(successFull: Boolean) {
         if (successFull) {
-            val backup = Backup(this, false)
-            backup.backupData()
+            backupAfterSave()
             runOnUiThread {
                 var askInsertScannedCard = false
                 viewModel?.vehicleLive?.value?.let { vehicle ->
@@ -836,14 +860,24 @@
     }
 
     /**
-     * Builds the card in the view model and inserts it on the IO scope; when the view model
-     * returns null, nothing is inserted and no insert callback follows.
+     * Builds the card in the view model and inserts it on the IO scope. The user has asked for the
+     * card, so a missing card and an exception both end in errorInsertCard instead of silence;
+     * only a cancelled coroutine reports nothing.
      */
     private fun createCard() = coroutineScope.launch {
-        viewModel?.let { vm ->
-            vm.getCardForInsert()?.let { card ->
+        try {
+            val card = viewModel?.getCardForInsert()
+            if (card != null) {
                 CardsRepository().insertFirstCard(card, mDBInsertCard)
-            }
+            } else {
+                Log.w(LOG_TAG, "No card could be built from the scanned vehicle values")
+                errorInsertCard()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Creating a card from the scanned vehicle values failed", e)
+            errorInsertCard()
         }
     }
 
@@ -864,17 +898,23 @@
     }
 
     /**
-     * Backs up on the calling thread, then posts the toast and the leave to the UI thread.
+     * Backs up on the calling thread, then posts the toast and the leave to the UI thread. A
+     * failed backup stays inside backupAfterSave, so createCard never mistakes it for a failed
+     * insert.
      */
     override fun successInsertCard() {
-        val backup = Backup(this, false)
-        backup.backupData()
+        backupAfterSave()
         runOnUiThread {
             AutomobilApp.instance.showToast(AutomobilApp.instance.getStringLocale(R.string.card_was_established))
             backPressed()
         }
     }
 
+    /**
+     * Reports that no card was created and leaves the screen. Called by the repository, and by
+     * createCard when there is no card to insert or the work throws, so it may run off the main
+     * thread.
+     */
     override fun errorInsertCard() {
         runOnUiThread {
             AutomobilApp.instance.showToast(AutomobilApp.instance.getStringLocale(R.string.card_save_error))
@@ -947,11 +987,20 @@
     }
 
     /**
-     * Runs the query on the IO scope; the repository reports through mGetCard.
+     * Runs the query on the IO scope; the repository reports through mGetCard. A query that throws
+     * is logged and answered with a null card, so callbackGetCard still opens the overlay and the
+     * user can scan instead.
      */
     private fun getMainCard(objectId: Int) = coroutineScope.launch {
-        val repository = CardsRepository()
-        repository.getMainCard(Enum.ObjectType.otVehicle, objectId, Enum.CardType.ctTechnicalCertificateSmall, mGetCard)
+        try {
+            val repository = CardsRepository()
+            repository.getMainCard(Enum.ObjectType.otVehicle, objectId, Enum.CardType.ctTechnicalCertificateSmall, mGetCard)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Looking up the main card of vehicle $objectId failed", e)
+            mGetCard.callbackGetCard(null)
+        }
     }
 
     override fun onHideChoiceFillData() {
